The room task list is fetched only once, when the screen is set up. Someone who leaves to share or to pick a contact and then comes back still sees the list as it was before, so any progress made meanwhile stays hidden until the screen is opened afresh.

Load the list again whenever the user returns to this screen, whether from another app or from another screen opened on top. The list should keep its scroll position when it is refreshed. If the server now has no tasks, the old ones should disappear. Opening the screen must still cause a single load.

The only thing that starts a load today is `initView`, through `firstLoad()`. That sends `HttpUtils.getRoomTaskList()` once, and a response with data puts a `TaskAdapter` on `taskList1`. Nothing reacts to the user coming back. The screen is reached from the left menu and from the diamond screen, each time as a plain `startFragment`, so no caller asks for fresh data either. This has to be solved inside the fragment.

The staleness matters because of what the screen is for. It opens the contact screen when a share event of type 2 arrives, so leaving and returning is part of normal use. Sharing probably changes the state of some tasks on the server, and the user looks back at this list to see it. Until the view is built again, they see the answer from before they left.

There are two ways to leave. Going to another app pauses the fragment and later resumes it. Opening another screen on top probably hides the fragment without pausing it, since the fragment stack can keep the one below alive, and then only `onHiddenChanged` reports the return. I handle both. `onPause` and a change to hidden set `reloadOnReturn`, while `onResume` and a change to shown load if that flag is set. If the stack rebuilds the view instead, `initView` runs again and loads anyway. Which of these the stack really does still has to be checked on a device, but each of them ends in a reload.

Loading unconditionally in `onResume` would be shorter, but it would double the request on opening, because `initView` has just sent one. With the flag, the first `onResume` finds `reloadOnReturn` false and does nothing. `loadRoomTasks` also clears the flag as it starts, so a rebuilt view whose `initView` loads first does not get a second request from the `onResume` that follows. While the fragment is hidden, `onResume` skips the load and the flag stays set, so the refresh waits until the list is actually shown.

Repeated loads bring a problem that a single load did not have: two requests can be under way together. If the user leaves before the first answer arrives and returns quickly, load 1 and load 2 overlap. Suppose 2 answers first and 1 second. Without a check, the older answer would overwrite the newer one. I number each load and remember the number last shown. Load 2 sets `shownLoadId` to 2, then load 1 arrives, 1 is less than 2, and it is dropped. In the usual order, load 1 is compared with 0 and shown, then load 2 is compared with 1 and replaces it.

I considered ignoring every answer except the one to the latest request. That is slightly simpler, but it throws away a good answer to load 1 when load 2 then fails, leaving the user with an empty screen where today they would have a list. Comparing against what has been shown keeps the earlier list as a fallback. Skipping a reload while another is running is no better, because the running request may have been sent before the user left, and its answer can be just as stale as the list I want to replace.

The branch for a response without data needs a new meaning. At present it does nothing, which is harmless while there is one load, since there is no earlier list to contradict. After a reload it would leave finished or withdrawn tasks on screen. If three tasks are showing and the next answer has no data, doing nothing keeps all three; now `taskAdapter` becomes null and the list is emptied. On a first load without data, `taskAdapter` is still null, so `setAdapter` is not called, just as now.

Replacing the adapter normally sends a list back to its top, which would be an irritating side effect of coming back halfway down. So `showTasks` takes the saved view state of `taskList1` before the swap and restores it afterwards. I use `saveHierarchyState` and `restoreHierarchyState` because every Android view has them, so this does not depend on which kind of list the layout uses. It happens only when one adapter replaces another. The first load has no position to keep, and an emptied list should not carry an old position into a later one.

Failures keep their present handling: `toastDetail` or the network toast, with whatever list is showing left in place. A failed refresh therefore does not blank the screen, and the next departure sets the flag so that the following return tries again. `firstLoad` stays as the entry point for `initView`, with its name and visibility unchanged, and simply delegates. The comments describing a single load and an adapter assigned only when data arrives would become false, so they have to change too.

A test should pin down that opening the screen sends one request, that pausing and resuming sends exactly one more, and that resuming while hidden sends none until the fragment is shown. It should also deliver two answers in reverse order and expect the newer list to remain, then give an empty answer after a full one and expect no rows. Keeping the scroll position is best checked on a device with a list longer than the screen, including a case where the refreshed list is shorter.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of room tasks fetched from the server and opens the contact screen when a share
- * event of type 2 arrives. initView registers the fragment for bus events and starts the load. A
- * response with data builds a TaskAdapter on taskList1, while failures and exceptions only show
+ * event of type 2 arrives. initView registers the fragment for bus events and starts the load, and
+ * coming back to the screen loads the list again. A response with data builds a TaskAdapter on
+ * taskList1, one without data empties an earlier list, while failures and exceptions only show
  * toasts. On destroy, the fragment tells the share manager to release its reference.
  */
 package com.ixnetor.community.ui.biz.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -39,17 +42,52 @@
         firstLoad();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden the flag stays set, and onHiddenChanged loads once the list is shown.
+        if (reloadOnReturn && !isHidden()) {
+            loadRoomTasks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadOnReturn = true;
+        } else if (reloadOnReturn) {
+            loadRoomTasks();
+        }
+    }
+
     void firstLoad() {
+        loadRoomTasks();
+    }
+
+    private void loadRoomTasks() {
+        reloadOnReturn = false;
+        final int loadId = ++lastLoadId;
         HttpUtils.getRoomTaskList()
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<TaskEntity>() {
 
                     @Override
                     public void onSuccess(TaskEntity datas) {
-                        // Without data no adapter is set, and taskAdapter keeps its earlier value,
-                        // null on the first load.
+                        // Answers can arrive out of order; an older one must not replace a newer.
+                        if (loadId < shownLoadId) {
+                            return;
+                        }
+                        shownLoadId = loadId;
                         if (datas.httpRequestHasData()) {
-                            taskAdapter = new TaskAdapter(getActivity(), datas.getList());
-                            binding.taskList1.setAdapter(taskAdapter);
+                            showTasks(new TaskAdapter(getActivity(), datas.getList()));
+                        } else if (taskAdapter != null) {
+                            showTasks(null);
                         }
 
                     }
@@ -68,9 +106,28 @@
     }
 
     /**
-     * Assigned only by a successful load that returned data.
+     * Null until a load returns data, and again once a later load returns none.
      */
     TaskAdapter taskAdapter;
+
+    // Set when the user leaves the screen, cleared by the next load.
+    private boolean reloadOnReturn;
+    private int lastLoadId;
+    private int shownLoadId;
+
+    private void showTasks(TaskAdapter adapter) {
+        // A new adapter sends the list to its top, so the position is carried over.
+        boolean keepPosition = taskAdapter != null && adapter != null;
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        if (keepPosition) {
+            binding.taskList1.saveHierarchyState(listState);
+        }
+        taskAdapter = adapter;
+        binding.taskList1.setAdapter(taskAdapter);
+        if (keepPosition) {
+            binding.taskList1.restoreHierarchyState(listState);
+        }
+    }
 
     @Override
     public void onDestroy() {
